Several detail-paging checks in the news tests can pass even when the detail screen did not move. In the tweet test, the Previous check only waits for text that may never have left the screen. The timeline test presses Next into page 2 and never looks at what is shown. The category test checks only one story past the page boundary, not where the category ends. The load-more test never steps back after a fetched page. Each of these checks should fail if paging is broken in either direction across a fetched page.

The tests in this class drive Next and Previous on the news and tweet detail screens. The page boundary matters most because crossing it fetches more stories asynchronously. Several of the checks around that boundary are weaker than they look. The fix is to sharpen each check so it fails when paging really goes wrong. No existing assertion is dropped or loosened.

In twitterTimelineAndTweet, the detail opens on "Thank you Amsterdam, what a night." After Next, waitForText waits for "The new single is out". After Previous, it waits for the Amsterdam text again. waitForText only asks whether the screen text contains a string. If Next added the new tweet without replacing the old one, the Amsterdam text would still be on screen, and the Previous check would pass straight away whether or not Previous did anything. The fix uses the screenText helper this class already calls. After Next, the old tweet must be absent. After Previous, "The new single is out" must be absent. The header bio "Singer and songwriter. New album out now." does not contain that phrase, so the second absence check does not clash with the header.

In timelineFooterAndPagesFetchedByTheDetail, the detail opens on row 19, the last tweet of the first page of 20. It presses Next, calls waitLoaded and finishes. Nothing confirms that the detail left row 19. If Next were a no-op on the last loaded tweet, the test would still pass, because the final count of 23 could come from Load more fetching page 2 itself. The header's comment says it expects the detail to fetch page 2.

I cannot name the text of the 21st tweet with confidence. Its position depends on how the 19 added tweets sort against the sample's four, and that is probably by date, which I would be guessing at. So I compare screen snapshots instead. After opening row 19, I call waitLoaded so the header is in place, then keep screenText. After Next and waitLoaded, the text must differ from that snapshot. After Previous, waitForText must find the snapshot again. That proves the fetched page was reached and that stepping back over the boundary still works.

In nextPageStaysInTheCategory, the data comment gives Releases 12 stories and Tour 1. Row 9 shows "Copy 8", so rows 2 to 11 hold Copy 1 to Copy 10, and Copy 9 and Copy 10 sit on page 2. The test checks only that Next from Copy 8 gives Copy 9. Staying in the category should also mean the Releases list ends at Copy 10 with Next hidden, so the Tour story never follows. categoryListAndDetail already uses that hidden-Next check for the end of a category. I add one more Next and assert "Copy 10" with Next not shown. Then two Previous presses must give "Copy 8", which crosses back from page 2 into page 1. Page 2 is already loaded by then, so these steps need no waitLoaded.

In loadMoreAndNextPage, the loop ends on index 30 after a fourth page is fetched, shown as "Copy 28" because copies sit two behind their index. One Previous must then give "Copy 27" at index 29, the last story of the third page. If the fetched page were spliced in at the wrong place, or the index shifted after the fetch, the story shown would differ.

I considered a shared helper that presses Next and Previous and compares results. The screens use different button ids and different ways of reading text: title() for news, whole-screen text for tweets. A helper would hide those differences rather than simplify them. Inline checks in each test are clearer, and each explains its own expectation in a short comment.

Nothing outside this class changes. Every new call, namely screenText, waitForText, waitLoaded, click and findViewById with ids already used here, is already used in the file the same way. The existing count assertion of 23 and every other check stay as they are.

@@ -78,6 +78,14 @@
 		click(detail.findViewById(R.id.newsdetail_activity_next));
 		waitLoaded();
 		assertEquals("Copy 9", title(detail));
+		// Copy 10 closes Releases, so Next is hidden there and the Tour story never follows it.
+		click(detail.findViewById(R.id.newsdetail_activity_next));
+		assertEquals("Copy 10", title(detail));
+		assertFalse(detail.findViewById(R.id.newsdetail_activity_next).isShown());
+		// Previous goes back over the page boundary to the last story of page 1.
+		click(detail.findViewById(R.id.newsdetail_activity_previous));
+		click(detail.findViewById(R.id.newsdetail_activity_previous));
+		assertEquals("Copy 8", title(detail));
 	}
 
 	@Test
@@ -109,6 +117,9 @@
 			click(detail.findViewById(R.id.newsdetail_activity_next));
 		waitLoaded();
 		assertEquals("Copy 28", title(detail));
+		// Previous steps back from the fetched page to index 29, the last story of the third page.
+		click(detail.findViewById(R.id.newsdetail_activity_previous));
+		assertEquals("Copy 27", title(detail));
 	}
 
 	@Test
@@ -128,8 +139,12 @@
 		waitForText(tweet, "Thank you Amsterdam, what a night.");
 		click(tweet.findViewById(R.id.twitterdetail_activity_next));
 		waitForText(tweet, "The new single is out");
+		// The tweet text is replaced rather than added to, so the earlier tweet must be gone;
+		// otherwise the Previous check below would pass without the detail moving back.
+		assertFalse(screenText(tweet).contains("Thank you Amsterdam, what a night."));
 		click(tweet.findViewById(R.id.twitterdetail_activity_previous));
 		waitForText(tweet, "Thank you Amsterdam, what a night.");
+		assertFalse(screenText(tweet).contains("The new single is out"));
 	}
 
 	@Test
@@ -155,8 +170,14 @@
 
 		// the detail fetches page 2; Load more then asks for the page after it
 		Activity tweet = openRow(tweets, 19);
+		waitLoaded();
+		String lastOfPage1 = screenText(tweet);
 		click(tweet.findViewById(R.id.twitterdetail_activity_next));
 		waitLoaded();
+		// The detail now shows a tweet of page 2, and Previous brings back the last one of page 1.
+		assertFalse(screenText(tweet).equals(lastOfPage1));
+		click(tweet.findViewById(R.id.twitterdetail_activity_previous));
+		waitForText(tweet, lastOfPage1);
 		tweet.finish();
 		click(tweets.findViewById(R.id.footerview_btnLoadMore));
 		waitLoaded();
